Long 《论语》 materials and reference answers are cut to a fixed number of characters before they go into the feedback prompt, and nothing in the prompt says so. The model can therefore see a text that stops mid-sentence, take it as complete, and tell a student that a correct quotation or point is wrong. When either text is shortened, the prompt should say so, stop at a sentence end where that is reasonable, and ask for feedback that mentions the limit and does not penalise what cannot be checked. Prompts whose texts fit should stay as they are.

The prompt takes the first 1,500 characters of `item.displayMaterial` and the first 1,200 characters of the reference answer. Both cuts are plain `take` calls, and the results go under the labels 【材料】 and 【参考答案】. Those labels are the same whether the text is whole or not, so the model has no way to tell an excerpt from a complete text.

That matters because of what the model is asked to do. It has to name what the student got right and what is missing, and when `maxScore` is set it also has to give a score and justify it. If a student quotes a line that sits after the 1,500th character of the material, the model may well say the line is not in the text. If the student makes a point from the tail of a long reference answer, the model may treat it as unsupported. The cap is reasonable, but a silent cap is not.

The simplest alternative is to raise or drop the limits. I don't want that, because they keep the request to a predictable size, and a higher number only moves the same problem to longer texts. So the limits stay at 1,500 and 1,200, and the prompt becomes honest about them. I give them names, `MATERIAL_LIMIT` and `REFERENCE_LIMIT`, because the numbers now belong to a shared helper call instead of two separate `take` calls.

The helper `excerptOf` returns the text together with a flag that says whether it was shortened. I need the flag in several places: the section labels, a general instruction near the top, and a scoring instruction. Comparing lengths again in each place would invite them to drift apart. Because the instructions come before the sections, both excerpts have to be computed before `buildString` starts. The fallback from `displayAnswer` to `referenceAnswer` to `modelAnswer` moves up with them, in the same order.

A shortened section gets the label 【材料（节选）】 or 【参考答案（节选）】. The instruction near the top refers to that mark, so if only one of the two texts is shortened, the model can tell which one. It asks the model to mention in the feedback that the content is incomplete, and to say that something cannot be checked instead of calling it wrong. The student then learns about the limit too, since the reply is what gets saved on the attempt.

The sentence about not deducting points goes only into the branch where `maxScore` is not null. The other branch forbids any numeric score, so talk of deductions there would blur a clear rule. The general instruction contains no mention of points and is safe in both cases.

I also want the excerpt to end cleanly. `excerptOf` looks for the last 。, ！ or ？ within the limit and cuts after it. Dialogue in these texts often ends with a closing quotation mark after the full stop, so any closing marks that directly follow are kept; otherwise the excerpt would leave a quotation open. A text may have no such punctuation, or have it only near the start, and cutting there could throw away most of the material. For that reason the sentence cut is used only when it keeps at least half of the limit, and otherwise the plain cut at the limit remains.

Take a reference answer of 1,350 characters whose last full stop within the first 1,200 is at index 1169, followed by ” at index 1170. Today the section is 【参考答案】 followed by exactly 1,200 characters, ending partway through the next sentence. With the new code the label is 【参考答案（节选）】 and the text is 1,171 characters long, ending with the closing quotation mark. Now take a material of 900 characters: it gives 【材料】 and the full text both before and after, and if the reference answer also fits, no extra instruction appears.

The boundary needs care. A material of exactly 1,500 characters is complete, so it must not be marked, while one of 1,501 must be. Comparing the length of the cut text with the length of the source gives exactly that. If the last full stop falls at index 100 of a 2,000-character material, the cut would keep 101 characters, which is below 750, so the excerpt stays at 1,500 characters and is still marked.

Blank text is the other odd case. The reference section is left out when the text is blank, so an overlong run of whitespace must not trigger an instruction about an excerpt that never appears. `excerptOf` therefore never marks a head that is blank. One tiny difference follows: an answer whose first 1,200 characters are all whitespace is now left out, where today it produces an empty-looking section. I consider that harmless.

The work stays inside this class. As far as I know, `AuthViewModel` builds the task with the same four arguments and calls `invoke()` inside `runCatching`, and neither the constructor nor that call changes. The values passed to `updateFeedback` keep their meaning as well; only the wording of the reply can differ, and only for shortened texts.

A test should capture the prompt passed to `requestFeedback`, probably through a stand-in for the service, and check a few cases. Texts at exactly 1,500 and 1,200 characters should give unmarked labels and no extra instruction, and one character more should give the mark. A full stop followed by a closing quotation mark should both survive the cut, and a text without sentence punctuation should keep the full limit. Finally, a shortened text with a null `maxScore` should bring the general instruction but not the one about deductions.

@@ -4,6 +4,8 @@
  * state, the attempt row is inserted, content is reloaded, a Chinese prompt is built and sent on
  * the IO dispatcher, and a score parsed from the reply is written back together with the reply.
  * The attempt id is the only link between the insert and the final update.
+ * Material and reference answers that are too long go into the prompt as excerpts. These are marked
+ * as such, so that the model does not fault an answer for content it was not shown.
  */
 package unnamed
 
@@ -44,10 +46,27 @@
             )
 
         service.reloadContent(account)
+        val material = excerptOf(item.displayMaterial, MATERIAL_LIMIT)
+        // The answer falls back from the question's display answer to the item's reference
+        // answer, then to its model answer, and is left out of the prompt if all three are blank.
+        val reference =
+            excerptOf(
+                question.displayAnswer.ifBlank {
+                    item.referenceAnswer.ifBlank { item.modelAnswer }
+                },
+                REFERENCE_LIMIT,
+            )
+        val shortened = material.shortened || reference.shortened
         val prompt =
             buildString {
                 appendLine("你是语文学习辅导老师，正在点评《论语》阅读题。")
                 appendLine("请使用简体中文、纯文本，说明答对之处、遗漏和改进建议。")
+                if (shortened) {
+                    appendLine(
+                        "标有“节选”的内容因篇幅所限并不完整，请在点评中说明这一点；" +
+                            "学生提到而节选中没有的内容，应写明无法核对，不得判为错误。",
+                    )
+                }
                 // A null maximum tells the model not to give a number, and score parsing below
                 // also yields null.
                 if (maxScore == null) {
@@ -56,25 +75,17 @@
                     appendLine(
                         "给出学习参考得分 X/$maxScore 分，并说明依据；这不是正式考试成绩。",
                     )
+                    if (shortened) {
+                        appendLine("不得仅因学生所答内容未见于节选而扣分。")
+                    }
                 }
                 item.sourceReview?.let { review ->
                     appendLine("【来源核对范围】${review.note}")
                 }
-                // The material is capped at 1,500 characters and the reference answer at 1,200.
-                appendLine(
-                    "【材料】${
-                        item.displayMaterial.take(1_500)
-                    }",
-                )
+                appendLine("【材料${material.mark}】${material.text}")
                 appendLine("【题目】${question.prompt}")
-                // The answer falls back from the question's display answer to the item's reference
-                // answer, then to its model answer, and is left out if all three are blank.
-                val answer =
-                    question.displayAnswer.ifBlank {
-                        item.referenceAnswer.ifBlank { item.modelAnswer }
-                    }
-                if (answer.isNotBlank()) {
-                    appendLine("【参考答案】${answer.take(1_200)}")
+                if (reference.text.isNotBlank()) {
+                    appendLine("【参考答案${reference.mark}】${reference.text}")
                 }
                 appendLine("【学生作答】$studentAnswer")
             }
@@ -107,4 +118,35 @@
             .attemptDao()
             .updateFeedback(score, maxScore, reply, accountId, attemptId)
     }
+
+    // Cuts after the last full sentence within the limit, together with any closing marks behind
+    // it. If that would keep less than half of the limit, the text is cut at the limit itself.
+    private fun excerptOf(source: String, limit: Int): Excerpt {
+        val head = source.take(limit)
+        if (head.length == source.length || head.isBlank()) {
+            return Excerpt(head, shortened = false)
+        }
+        val sentenceEnd = head.lastIndexOfAny(SENTENCE_ENDS) + 1
+        val closingMarks = head.drop(sentenceEnd).takeWhile { it in CLOSING_MARKS }
+        val cut = sentenceEnd + closingMarks.length
+        val text = if (cut >= limit / 2) head.take(cut) else head
+        return Excerpt(text, shortened = true)
+    }
+
+    private class Excerpt(
+        val text: String,
+        val shortened: Boolean,
+    ) {
+        // Goes into the section label, where the instructions to the model refer to it.
+        val mark: String
+            get() = if (shortened) "（节选）" else ""
+    }
+
+    private companion object {
+        // Both limits are in characters.
+        const val MATERIAL_LIMIT = 1_500
+        const val REFERENCE_LIMIT = 1_200
+        const val CLOSING_MARKS = "”’」』）"
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？')
+    }
 }
